Loading a banner a second time with a different context currently ignores that context. The adapter keeps the banner it built for the first load, so a new placement id, a new size extra or a switch to or from BANNER_MRECT has no effect until the view is destroyed. Requests then go out for the wrong placement or in the wrong format.

Each load should honour the id, size and ad type it is given. If any of them differs from the current banner, the old banner goes away and a fresh one takes its place. Repeated loads with the same settings must keep reusing the existing banner.

The trouble sits in load. It calls initView only when m_bannerView is null, and the comment above that check admits the result: new extras in a later context take effect only after destroy. The context passed to a later load therefore has no influence on which banner is used. A caller gets no sign of this, because the header comment says load goes on to start and load the banner and report the request either way.

Everything that depends on the context is applied inside initView. The id extra goes to setPlacementID, the ad type decides between setAdSize(300, 250) and the other size, and the size extra goes through DeviceUtil.parseSize into the layout params. None of the three is looked at again once the banner exists. That makes it a plain logic error in the reuse condition: it asks whether there is a banner, when it should ask whether there is a banner that fits this context.

Take a first load with id "111" and an ad type other than BANNER_MRECT, followed by a load with id "222" and BANNER_MRECT. Under the present condition the second load finds m_bannerView set, skips initView, and carries on with a banner whose placement is still "111" and whose ad size is still 320x50. With the new condition the id and the format both differ, so initView runs again and the banner is set up with "222" and 300x250 before it loads.

The opposite case matters just as much. If the second load brings id "111", the same size extra and the same kind of ad type, the banner has to be reused as it is today. Rebuilding on every load would be the shortest cure, but it would throw away a perfectly good view each time and blank the slot for an ordinary refresh. So I want a comparison, not an unconditional rebuild.

For that the adapter has to remember what the current banner was built from. I keep three values beside m_bannerView: the placement id, the raw size extra and whether the format is BANNER_MRECT. Holding on to the AdContext itself would be weaker. Comparing references would rebuild for any new context object with identical settings, and it would miss a change if a caller alters the extras on the same object and loads again. Plain values avoid both mistakes.

The format is stored as a boolean and not as the ad type, because BANNER_MRECT against everything else is the only distinction the size choice makes. Two other ad types both end up at 320x50, so moving between them gives no reason to replace the view. The size extra is compared as the string it arrives as, not as the parsed Point. Two spellings of one size would cause an unnecessary rebuild, which is harmless, and the check stays free of any parsing.

I considered pushing the new settings into the existing banner by calling setPlacementID and setAdSize again. The layout params would need replacing too, and whether the SDK accepts such changes after the banner has been initialised is something I would have to check. initView is already written to replace a banner: its comment says any existing one is removed and destroyed first so that only one child stays attached. Going back through it uses a path the class already provides for, and every setting is applied in the same order as on a first load.

Missing extras need some care, since the size is documented as optional. TextUtils.equals treats two nulls as equal, so a caller that never supplies a size keeps its banner, while going from no size to some size counts as a difference. A later context without an id also counts as a difference when the first one had an id. It then gets a banner configured with whatever getExtraValue returns, just as a first load with that context does today, and no longer silently borrows the earlier placement.

initView records the three values at its start and then uses those same fields when it configures the banner, so what is compared later cannot drift from what was applied. The null test on m_bannerView moves into the new check and comes first, so the remembered values are never consulted when there is no banner. What a caller will notice is that an ad already on display disappears when the settings change, until the replacement has loaded. I think that is right, since that ad belongs to the earlier placement or format. Whether the SDK can still deliver a callback for a request in flight on a destroyed banner has to be checked separately; probably destroy puts an end to it.

Tests should pin down both directions. Two loads with equal id, size and format leave the same single child attached, including when the size is absent both times. Changing only the id, only the size extra, or only between BANNER_MRECT and another type each produces a different child, still exactly one, configured from the second context. A further case should alter an extra on the same context object between two loads and expect a new banner. The header comment and the one in load describe the old reuse rule, so both have to be reworded with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a banner ad from the huvleadlib SDK in the mediation framework's BaseAdView. SDK load,
  * failure and click callbacks are passed on as notifyLoaded, notifyFailed and notifyClicked. load
- * builds the banner on first use through initView, then starts and loads it and reports the
+ * builds the banner through initView on first use and again whenever the placement id, size extra
+ * or banner format differs from the current one, then starts and loads it and reports the
  * request. The single m_bannerView field is shared by every lifecycle method, which stop, restart
  * or tear it down. onDestroy sets the field to null, so a later load builds a fresh view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,14 +37,40 @@
 	
     private BannerAdView m_bannerView;
 
+    // The settings m_bannerView was built from. They are kept as plain values, not as the
+    // AdContext, so that a context changed in place is noticed as well.
+    private String m_placementId;
+    private String m_sizeExtra;
+    private boolean m_mrect;
+
     /**
-     * Reads the "id" and optional "size" extras from the context. Any existing banner is removed
-     * and destroyed first, so only one banner child stays attached. BANNER_MRECT gets 300x250 and
-     * every other ad type 320x50.
+     * Tells whether the context needs a banner other than the current one: there is none yet, or
+     * its placement id, size extra or format differs from what the current one was built from.
+     */
+    private boolean needsNewBanner(AdContext adctx)
+    {
+    	if (m_bannerView == null)
+    	{
+    		return true;
+    	}
+
+    	boolean mrect = adctx.getAdType() == AdType.BANNER_MRECT;
+    	return mrect != m_mrect
+    			|| !TextUtils.equals(adctx.getExtraValue("id"), m_placementId)
+    			|| !TextUtils.equals(adctx.getExtraValue("size"), m_sizeExtra);
+    }
+
+    /**
+     * Reads the "id" and optional "size" extras from the context and remembers them, together
+     * with the format, for needsNewBanner. Any existing banner is removed and destroyed first, so
+     * only one banner child stays attached. BANNER_MRECT gets 300x250 and every other ad type
+     * 320x50.
      */
     private void initView(AdContext adctx)
     {
-    	String placementId = adctx.getExtraValue("id");
+    	m_placementId = adctx.getExtraValue("id");
+    	m_sizeExtra = adctx.getExtraValue("size");
+    	m_mrect = adctx.getAdType() == AdType.BANNER_MRECT;
 
 		if (m_bannerView != null)
 		{
@@ -52,9 +80,9 @@
 		}
 
 		m_bannerView = new BannerAdView(getContext());
-		m_bannerView.setPlacementID(placementId);
+		m_bannerView.setPlacementID(m_placementId);
 		m_bannerView.setResizeAdToFitContainer(true);
-		if (adctx.getAdType() == AdType.BANNER_MRECT)
+		if (m_mrect)
 			m_bannerView.setAdSize(300, 250);
 		else
 			m_bannerView.setAdSize(320, 50);
@@ -119,7 +147,7 @@
 
 		// When parseSize returns a point, its x and y replace the full-width, wrap-content
 		// default; the banner is centred either way.
-		Point size = DeviceUtil.parseSize(getContext(), adctx.getExtraValue("size"), 1);
+		Point size = DeviceUtil.parseSize(getContext(), m_sizeExtra, 1);
 		if (size != null)
 		{
 			params = new LinearLayout.LayoutParams(size.x, size.y);
@@ -137,9 +165,9 @@
     @Override
     public void load(AdContext context)
     {
-    	// The view is built only on the first load or after onDestroy. Later loads reuse it, so
-    	// new extras in a later context take effect only after destroy.
-    	if (m_bannerView == null)
+    	// Loads with unchanged settings reuse the view. A different id, size or format replaces
+    	// it, which takes the ad on display away until the new banner has loaded.
+    	if (needsNewBanner(context))
     	{
     		initView(context);
     	}
